Downloads can only be paused and resumed one at a time. A screen that wants to stop everything, say before the user leaves Wi-Fi, has to work through the entries itself, and afterwards nothing tells it which ones the user had already paused on purpose.

The download manager should be able to pause everything under way in one call and later resume exactly those downloads, in the order they were started. Downloads the user paused individually must stay paused. A screen should also be able to tell whether there is anything to resume this way.

The manager's way into the service handles one download per call: resume takes a DownloadEntry and passes it on with ACTION_RESUME, and the shared sending code builds an Intent with an action and an entry and starts the service. The progress fragment calls pause and resume with single entries in the same way. Nothing here acts on several downloads together, so a "pause all" button would have to be assembled by whichever screen wants it.

The pausing half a screen could manage with a loop. The resuming half is where it goes wrong. After everything is paused, an entry the user stopped deliberately looks the same as one stopped by the sweep, and the manager retains no trace of what it was asked to do: once startService returns, the action is forgotten. The missing piece is therefore a small memory of requests, and this class is the natural owner because the single requests go through its sending code.

I keep two sets of ids. startedIds holds downloads whose latest request is a start or a resume, and heldIds holds those stopped by pauseAll and not touched since. Both are LinkedHashSet, since the order of starting matters when resuming. I store ids and not entries, because getEntry already gives the live copy for an id, and the live copy is where the current status should be found.

The obvious alternative is to loop over getAllEntries, which filters on a status other than completed. That list includes everything unfinished, so it would sweep in downloads the user paused last week and then resume them all. Another option is to ask isRunning first and do nothing when it is false. I avoid that because startService only queues the request: straight after a start the service has probably not picked it up, and the new download would slip through the sweep.

The bookkeeping belongs right after startService in the shared sending code. Every request first removes the id from heldIds, then a pause removes it from startedIds and any other action adds it there. Doing it in that one spot means a start, a pause and a resume cannot disagree about the rules, and if startService throws, that request leaves no mark. It also gives the right meaning to an individual request after a sweep: pausing a held download by hand takes it out of heldIds, so it then stays paused.

Order within the sweep needs thought. The manager's downloads may be running or waiting for their turn, and if the running one is paused first, the service would probably promote a waiting one, only to be told to pause that as well a moment later. So pauseAll goes from the newest to the oldest, which reaches the waiting ones first. The held ids are recorded afterwards in the original starting order, and resumeAll walks forwards, so the oldest download gets its turn back first.

Take A and B started in that order, and C started and then paused by the user. At present, a screen that pauses every unfinished download and later resumes every unfinished download sends a resume for C too. With the new code startedIds is A, B at the moment of the sweep. pauseAll pauses B and then A, leaves heldIds as A, B and returns 2. resumeAll resumes A and then B, returns 2, and C gets no request at all.

As a second example, let A finish before the sweep. Its id is still in startedIds, because nothing reports completion to the manager, but its live copy has the completed status and is filtered out. pauseAll then sends one pause, for B, returns 1 and clears the leftover id. The same filter applies to held downloads, so canResumeAll answers false when none of them has an unfinished live copy. I move the completed check out of getAllEntries into isUnfinished so that both places use one definition; the comparison itself is the same, and the saved list comes out as before.

There is one case I cannot settle from this class. A download that failed by itself still counts as started, so the sweep sends it a pause and resumeAll later tries it again. A retry seems reasonable there, but how the service treats a pause for something that is not running still has to be checked.

The sets live only in memory. If the process dies between the two calls, the held downloads remain as the service left them and have to be resumed singly. Persisting the mark would mean a change to the saved entries, which is too much for this. The sets are also not locked: requests come from screens, so probably all on the main thread, and holding a lock while calling into the hub could invite a deadlock. The class comment says so.

Tests should pin down that C is left alone across a pauseAll and resumeAll pair, that a finished download is neither paused nor counted, and that a manual pause after the sweep removes a download from the group. They should also check the order of the intents, newest first for pausing and oldest first for resuming, and that a second pauseAll with nothing new returns 0 without losing what is held. Since the manager is one shared instance, such tests need fresh ids or a clean state, as the sets carry over within a process.

@@ -10,18 +10,25 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import observer.DownloadObservableHub;
 
 /**
  * The app's one download manager: the screens hand it downloads to start, pause and resume, and
- * DownloadService does the transfers. Entries are saved through DBController.
+ * DownloadService does the transfers. Entries are saved through DBController. Downloads are
+ * started, paused and resumed from the main thread only.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     public Context context;
     /** Where the files go; the download module hands its one store in here. */
     public DownloadStorage storage = DownloadStorage.getInstance();
+    /** Ids whose last request was to start or resume, oldest first; some may have completed. */
+    private final Set<String> startedIds = new LinkedHashSet<>();
+    /** Ids that pauseAll paused and that nobody has touched since, oldest first. */
+    private final Set<String> heldIds = new LinkedHashSet<>();
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -40,7 +47,7 @@
         ArrayList<DownloadEntry> all = DBController.getInstance(context).queryAll();
         if (all != null) {
             for (DownloadEntry entry : all) {
-                if (entry.status != DownloadEntry.DownloadStatus.completed) {
+                if (isUnfinished(entry)) {
                     entries.add(entry);
                 }
             }
@@ -66,6 +73,39 @@
     /** Goes on from the bytes already saved. */
     public void resume(DownloadEntry entry) {
         send(entry, DownloadService.ACTION_RESUME);
+    }
+
+    /**
+     * Pauses every download under way and remembers them for resumeAll. Downloads that were
+     * paused one by one are left out. Returns how many were paused.
+     */
+    public int pauseAll() {
+        ArrayList<DownloadEntry> entries = liveUnfinished(startedIds);
+        // Newest first, so that no waiting download gets the turn of one just paused.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            pause(entries.get(i));
+        }
+        for (DownloadEntry entry : entries) {
+            heldIds.add(entry.id);
+        }
+        // Only completed downloads are left in here.
+        startedIds.clear();
+        return entries.size();
+    }
+
+    /** Resumes what pauseAll paused, in the order of starting. Returns how many were resumed. */
+    public int resumeAll() {
+        ArrayList<DownloadEntry> entries = liveUnfinished(heldIds);
+        for (DownloadEntry entry : entries) {
+            resume(entry);
+        }
+        heldIds.clear();
+        return entries.size();
+    }
+
+    /** Whether resumeAll has any download to resume. */
+    public boolean canResumeAll() {
+        return !liveUnfinished(heldIds).isEmpty();
     }
 
     public void update(DownloadEntry entry) {
@@ -97,5 +137,28 @@
         intent.putExtra(DownloadService.KEY_ACTION, action);
         intent.putExtra(DownloadService.KEY_ENTRY, entry);
         context.startService(intent);
+        // A new request for a download outdates what pauseAll remembered of it.
+        heldIds.remove(entry.id);
+        if (action == DownloadService.ACTION_PAUSE) {
+            startedIds.remove(entry.id);
+        } else {
+            startedIds.add(entry.id);
+        }
+    }
+
+    /** The live copies of those downloads that have not completed yet, in the order of the ids. */
+    private ArrayList<DownloadEntry> liveUnfinished(Set<String> ids) {
+        ArrayList<DownloadEntry> entries = new ArrayList<>();
+        for (String id : ids) {
+            DownloadEntry entry = getEntry(id);
+            if (entry != null && isUnfinished(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isUnfinished(DownloadEntry entry) {
+        return entry.status != DownloadEntry.DownloadStatus.completed;
     }
 }
